Make the place name in the daily record header survive temporary lookup failures. Today there is one lookup per permission result. If no last location is known yet, or the geocoder fails with an I/O error, the place stays hidden until permissions are reported again. An I/O error also blanks a name that is already shown, and two overlapping lookups can finish in the wrong order.

After a grant, the header should keep trying until the lookup gets an answer, keep any shown name meanwhile, and only show the newest request's result. A refusal still starts no lookup, and a place without a name stays hidden.

The place name comes from `onPermissionsResult`. When at least one permission is granted, it launches a single coroutine on `Dispatchers.IO`, reads `locationSource.lastLocation2`, passes the coordinate to `Geocoder.getFromLocation`, and writes the resulting name into `State.location`. That coroutine makes exactly one attempt, and it treats every way of not getting a name as final.

Two of those ways are not final at all. A null `lastLocation2` probably means only that the device has no fix yet, which is quite likely just after the user grants the permission. An `IOException` is what the geocoder throws when its backend or the network cannot be reached, and that can change a few seconds later. In the first case the code leaves through `return@launch`, and in the second it falls into `catch (e: Exception)`. In neither case does anything try again.

The second case does further harm. The catch block turns the exception into a null `place`, and the update after it writes that null into the state unconditionally. If an earlier lookup has already found a name, one lookup without a connection erases it. The missing-coordinate path leaves the state alone, so the two temporary failures do not even behave alike today.

There is also an ordering problem. Each call launches an independent coroutine and nothing remembers the previous one. If permission results arrive twice in quick succession, both lookups run, and whichever geocoder call returns last decides what the header shows. That may well be the older request. Once lookups repeat themselves this gets worse, because two retry loops could run side by side, so the ordering has to be settled together with the retry.

Concretely, take a map with the coarse location permission set to true and a `lastLocation2` that is null at first and becomes available 12 seconds later. Under the present lines the coroutine returns at once and `location` stays null. Under the new lines the first attempt finds nothing, the second comes after a 5 second wait, and the third after a further 10 seconds, so roughly 15 seconds after the grant the coordinate is there and the name can appear. As a second example, take a `location` of "Lyon" and a new permission result that arrives while the geocoder throws an `IOException`. Today the state goes to null. With the new lines it remains "Lyon" while the loop waits, and it is replaced only when a later attempt gets an answer.

The core of the solution is to separate "there is an answer" from "ask again later". A nullable string cannot express that, because null is already the legitimate answer for a coordinate without a usable name. I therefore introduce a small private type with two cases: `Settled`, which carries the possibly null name, and `Unavailable`, which means a later attempt may succeed. The blocking work moves into `lookUpPlace`, which returns one of the two, and the coroutine only has to decide whether to publish or to wait.

Which failures count as temporary needs care. I map only the missing coordinate and `IOException` to `Unavailable`. Any other exception, such as a `SecurityException` if access to the location is not actually allowed, still ends with a null name as it does now, because repeating the same call is unlikely to help. An empty or null address list is also settled: the geocoder has replied, it just knows no place there. The order in which the name is chosen, `locality`, then `adminArea`, then `countryName`, stays as it is.

I consider simply skipping the state update when `place` is null, which would protect a name already shown. It is not enough, because the header would still stay empty after a failed first lookup. It would also be wrong for a settled answer without a name, since the old name would then stay up for a coordinate it does not belong to. Asking for the permission result again from the fragment would push the retry onto a caller that cannot tell why the name is missing.

For the waiting time I use a delay that starts at 5 seconds and doubles up to 5 minutes. The short first waits cover the common case of a fix or a connection arriving soon, and the cap keeps a device that is offline for hours from calling the geocoder constantly. I do not limit the number of attempts, because any limit would bring back the same permanent gap, only later. The loop runs in `viewModelScope`, so it ends when the view model is cleared.

To settle the ordering, I keep the running lookup in `locationJob` and cancel it when a new grant arrives. Cancellation cannot interrupt a geocoder call that is already blocking a thread, but that does not matter here. `withContext` throws a `CancellationException` when it resumes in a cancelled job, so the outdated result never reaches `mutableState`. Only the blocking part runs on `Dispatchers.IO`, while the loop and the state update run on the scope's own dispatcher. A refusal still returns before any of this, so it neither starts a lookup nor stops one in progress.

The signature of `onPermissionsResult` and the fields of `State` do not change. `DailyRecordHeaderFragment` passes the permissions map and takes a `State` in `onStateChanged`, so it needs no adjustment. The comments do need one: the function's description says that a place that cannot be found leaves the location hidden, which no longer tells the whole story once temporary failures are retried and an existing name is kept.

Tests should use a fake `LocationSource` that returns null first and a coordinate later, and check that the name appears without a second permission result. A geocoder that throws `IOException` after a successful lookup should leave the earlier name in place, while an empty address list should clear it and end the attempts. Another test should hold the first lookup back, report a second grant, and check that the first result is never published. Finally, a map containing only refusals should never read `lastLocation2`.

@@ -8,6 +8,7 @@
 import com.garbenor.migraineapp.R
 import com.garbenor.service.geolocation.dao.LocationSource
 import com.garbenor.service.migraine.MigraineService
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -20,10 +21,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** The wait before a failed place lookup is first repeated; it doubles with each failure. */
+private const val FIRST_LOCATION_RETRY_MILLIS = 5_000L
+
+/** The longest wait between two attempts to look up the place. */
+private const val LONGEST_LOCATION_RETRY_MILLIS = 300_000L
 
 /**
  * The header of the sleep screen: today's day, date, month and time, a greeting for the time of
- * day, and, once location permission is granted, the name of the place the user is in.
+ * day, and, once location permission is granted and the place could be looked up, the name of the
+ * place the user is in.
  */
 class DailyRecordHeaderViewModel(
     private val context: Context,
@@ -40,10 +49,20 @@
         val location: String? = null,
     )
 
+    /** The outcome of one attempt to name the current place. */
+    private sealed class PlaceLookup {
+        /** There is an answer; [name] is null when the place has no name to show. */
+        class Settled(val name: String?) : PlaceLookup()
+
+        /** No coordinate is known yet or the geocoder is out of reach; a later attempt may succeed. */
+        object Unavailable : PlaceLookup()
+    }
+
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> get() = mutableState.asStateFlow()
 
     private var timeJob: Job? = null
+    private var locationJob: Job? = null
 
     /**
      * Refreshes the time fields now and then at each new minute, until the view model is cleared
@@ -83,23 +102,42 @@
     }
 
     /**
-     * With either location permission granted, the current place is looked up and shown; a
-     * refusal, or a place that cannot be found, leaves the location hidden.
+     * With either location permission granted, the current place is looked up and shown. While no
+     * coordinate is known or the geocoder is out of reach, the lookup is repeated and a location
+     * already shown is kept. A place without a name hides the location; a refusal starts no
+     * lookup. A new grant replaces a lookup that is still running.
      */
     fun onPermissionsResult(permissions: Map<String, Boolean>) {
         if (permissions.values.none { it }) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val place = try {
-                val coordinate = locationSource.lastLocation2 ?: return@launch
-                @Suppress("DEPRECATION")
-                Geocoder(context, Locale.getDefault())
-                    .getFromLocation(coordinate.latitude, coordinate.longitude, 1)
-                    ?.firstOrNull()
-                    ?.let { it.locality ?: it.adminArea ?: it.countryName }
-            } catch (e: Exception) {
-                null
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            var retryDelay = FIRST_LOCATION_RETRY_MILLIS
+            while (isActive) {
+                val lookup = withContext(Dispatchers.IO) { lookUpPlace() }
+                if (lookup is PlaceLookup.Settled) {
+                    mutableState.update { it.copy(location = lookup.name) }
+                    return@launch
+                }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, LONGEST_LOCATION_RETRY_MILLIS)
             }
-            mutableState.update { it.copy(location = place) }
+        }
+    }
+
+    /** Makes one attempt to name the current place; blocks, so not for the main thread. */
+    private fun lookUpPlace(): PlaceLookup {
+        return try {
+            val coordinate = locationSource.lastLocation2 ?: return PlaceLookup.Unavailable
+            @Suppress("DEPRECATION")
+            val address = Geocoder(context, Locale.getDefault())
+                .getFromLocation(coordinate.latitude, coordinate.longitude, 1)
+                ?.firstOrNull()
+            PlaceLookup.Settled(address?.let { it.locality ?: it.adminArea ?: it.countryName })
+        } catch (e: IOException) {
+            PlaceLookup.Unavailable
+        } catch (e: Exception) {
+            // Anything but an I/O failure would only happen again.
+            PlaceLookup.Settled(null)
         }
     }
 }
